The AVIF sniffer only accepts a file when `avif` is the major brand of its leading `ftyp` box. Many valid AVIF files carry a generic major brand such as `mif1` and list `avif` only among the compatible brands. Those files are rejected today and never reach the AVIF image format. They should be recognised as AVIF too, without scanning past the declared `ftyp` box.

For kind 0, `sniff` skips the first four bytes of the input, which hold the box size. It then peeks four bytes and compares them with `FTYP_HEADER`. If they match, it peeks the next four bytes, the major brand, and returns whether that equals `AVIF_HEADER`. Every other outcome returns false. The rest of the `ftyp` box is never looked at. That box holds a four-byte minor version followed by a list of four-byte compatible brands. An image whose major brand is something other than `avif` is turned away even when it declares `avif` compatibility. As far as I know, in the program the kind 0 sniffer is the one registered for AVIF next to the kind 1 WebP sniffer, so such files probably fall through to no extractor at all.

To walk the compatible brands I need the box size instead of skipping it. I read it with the same reset, peek and `readUnsignedInt` sequence the method already uses. The number of brands is the size minus 16 (size, type, major brand, minor version), divided by four. After a major-brand miss I advance the peek position by four to step over the minor version. Then I peek each brand in turn and return true on the first `avif`. This reuses the reset-before-peek discipline that the four-byte `buffer` requires. It also relies on each peek moving the peek position forward, which the existing code already depends on. A simpler option is to search some fixed window of bytes for `avif`, but that could match bytes outside the `ftyp` box. Bounding the search by the declared size keeps it tied to the structure.

The declared size cannot be trusted blindly. A size of 0 (box runs to end of file), a size of 1 (64-bit size follows) or anything below 16 gives a count of zero or less, so no brands are scanned. Those cases behave as today: the major brand alone decides. A very large size could make sniff peek deep into the input, so I cap the count with a new `MAX_COMPATIBLE_BRANDS` of 16. The count is computed as a long, since `readUnsignedInt` can return values up to 2^32-1, and only narrowed to int after the cap. The WebP branch and the constructor stay untouched. The comment describing the old skip of the size field becomes false, so I rewrite it. I also widen the comment on the final false return.

Take bytes `00 00 00 1C`, then `ftyp`, `mif1`, a zero minor version, and the brands `mif1`, `avif`, `miaf`. Today this returns false because `mif1` is not `avif`. With the change the size is 28, giving (28 - 16) / 4 = 3 brands, and the second brand matches, so it returns true. For size 20 with `ftyp` and major brand `avif`, both versions return true at the major-brand check without reading further.

A test should pin down four cases. Major brand `avif` is accepted. `avif` as a compatible brand only is accepted. An `ftyp` listing only `mif1` and `miaf` is rejected. A box declaring size 8 with a non-avif major brand is rejected without peeking any brand.

@@ -31,6 +31,11 @@
     // AVIF
     private static final int FTYP_HEADER = 0x66747970; // "ftyp" in ASCII
     private static final int AVIF_HEADER = 0x61766966; // "avif" in ASCII
+    /**
+     * Upper bound on the compatible brands checked after the major brand, so a corrupt ftyp size
+     * cannot make sniff peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     /**
      * Kind 1 selects WebP, and any other value selects AVIF, both in the constructor and in sniff.
@@ -125,21 +130,41 @@
                 // ClassCastException.
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
 
-                // Skips the first four bytes, the box size, so the next peek lands on the box
-                // type. For example, with input bytes 0-3 size, 4-7 ftyp and 8-11 avif, this
-                // branch returns true.
-                defaultExtractorInput.advancePeekPosition(WEBP_HEADER_TOTAL_LENGTH, false);
+                // Reads the first four bytes, the box size, so the number of compatible brands
+                // can be worked out. For example, with input bytes 0-3 size, 4-7 ftyp and 8-11
+                // avif, this branch returns true.
+                buffer.reset(WEBP_HEADER_TOTAL_LENGTH);
+                defaultExtractorInput.peekFullyOptional(buffer.data, 0, WEBP_HEADER_TOTAL_LENGTH, false);
+                long ftypSize = buffer.readUnsignedInt();
                 buffer.reset(WEBP_HEADER_TOTAL_LENGTH);
                 defaultExtractorInput.peekFullyOptional(buffer.data, 0, WEBP_HEADER_TOTAL_LENGTH, false);
                 if (buffer.readUnsignedInt() == FTYP_HEADER) {
                     buffer.reset(WEBP_HEADER_TOTAL_LENGTH);
                     // Reads the following four bytes, which relies on each peek moving the peek
-                    // position forward. This is the brand compared against AVIF_HEADER.
+                    // position forward. This is the major brand compared against AVIF_HEADER.
                     defaultExtractorInput.peekFullyOptional(buffer.data, 0, WEBP_HEADER_TOTAL_LENGTH, false);
-                    return buffer.readUnsignedInt() == AVIF_HEADER;
+                    if (buffer.readUnsignedInt() == AVIF_HEADER) {
+                        return true;
+                    }
+
+                    // A generic major brand such as mif1 still counts as AVIF when avif is among
+                    // the compatible brands after the minor version. Sizes below 16, including
+                    // 0 and 1, leave no brands to check.
+                    int brandCount = (int) Math.min((ftypSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+                    if (brandCount > 0) {
+                        defaultExtractorInput.advancePeekPosition(WEBP_HEADER_TOTAL_LENGTH, false);
+                        for (int i = 0; i < brandCount; i++) {
+                            buffer.reset(WEBP_HEADER_TOTAL_LENGTH);
+                            defaultExtractorInput.peekFullyOptional(buffer.data, 0, WEBP_HEADER_TOTAL_LENGTH, false);
+                            if (buffer.readUnsignedInt() == AVIF_HEADER) {
+                                return true;
+                            }
+                        }
+                    }
                 }
 
-                // Any other box type at offset 4 means the input is not treated as AVIF.
+                // Any other box type at offset 4, or an ftyp box without the avif brand, means
+                // the input is not treated as AVIF.
                 return false;
 
             default :
